When a phone-maker push channel is chosen but cannot actually start, the app ends up with no push channel at all. Examples: the ROM is OPPO but the device does not support Heytap push, OPPO registration returns a failure code, or vivo initialisation throws or `turnOnPush` reports a non-zero state. In each case nothing registers, and `pushType` still names the vendor. These devices should fall back to the default Getui push, the same way other unsupported situations already do, so that no user is left without notifications. `pushType` should then report 1.

`initDevicePush` picks a channel from `devicePushType`, stores it in `pushType`, and calls the vendor-specific starter. The file already has a clear fallback policy. When the audit query fails, when the server says the vendor channel is not approved, when vivo runs below Android 7.0, or when vivo is not forced, it calls `initGetuiPush()` and sets `pushType = 1`. That policy stops as soon as a vendor starter is actually called. If that starter fails, nothing picks up the slack.

There are three concrete holes. The first is in case 4. `resolvePushType` only checks `HeytapPushManager.isSupportPush` when upgrading type 1 to 4. A device whose ROM type is already 4 goes straight to `registerOppoPush` without that check. Take an OPPO-ROM device where `isSupportPush` is false. Today `getRomType()` gives 4, `resolvePushType` returns 4 unchanged, and the server approves it. `registerOppoPush` runs, registration cannot succeed, and `pushType` stays 4 with no working channel. With the change, case 4 checks support first, so the same device gets Getui and `pushType` 1.

The second hole is inside `registerOppoPush`. A non-zero `responseCode` in `onRegister` only builds a message string, and an exception in the surrounding try is only printed. Both should fall back. I am deliberately not falling back from `onError`. That callback is a general error channel of the Heytap SDK and can probably fire after a successful registration. Starting Getui then would run two channels side by side and flip `pushType` away from a working OPPO registration.

The third hole is in `startVivoPush`. If `initialize()` throws `VivoPushException`, the code prints the trace and still calls `turnOnPush` on an uninitialised client. If `onStateChanged` reports any state other than 0, nothing happens at all. Take a device on Android 7.0 or later whose notification permission is off: it goes to `startVivoPush`. Suppose `turnOnPush` reports state 1. Today the device is left with `pushType` 6 and no token. With the change it falls back to Getui and `pushType` becomes 1. When `initialize()` throws, the method now falls back and returns early instead of continuing into `turnOnPush`.

I put the fallback in one helper instead of repeating `initGetuiPush(); pushType = 1;` at each site. The failure paths can overlap. A thrown exception and a failed callback might both fire, and the SDK callbacks probably arrive on their own threads. So the helper is `synchronized` and returns early when `pushType` is already 1, which keeps Getui from being initialised twice. The existing inline fallbacks in the vivo branch stay as they are. They run before any vendor starter and cannot race with anything, so touching them would only widen the change. The helper is public like the other methods of the class. Existing method names and signatures are unchanged, so callers are unaffected.

I also considered doing the support check inside `resolvePushType`, returning 1 for type 4 when unsupported. That would change what gets sent to `queryAuditStatus` as the device type, which the server may rely on. Checking at start-up keeps the audit request exactly as it is today. The helper calls the existing `initGetuiPush()`, which uses the `context` field. That keeps the fallback identical to the default Getui path rather than inventing a second way to start it.

Edge cases. Huawei, Xiaomi and Meizu are untouched. Their starters either already guard on the ROM type or report no failure synchronously here. An OPPO registration that succeeds still saves its token under 4 and keeps `pushType` 4. A vivo success with an empty regId behaves as before, because only a non-zero state counts as failure.

A test should pin down several outcomes. A rom-type-4 device with `isSupportPush` false ends with `pushType` 1 and Getui initialised once. An OPPO `onRegister` with a non-zero code gives the same result. A vivo `onStateChanged(1)` gives `pushType` 1. Repeated failure signals call `PushManager.initialize` only once. Successful registrations leave `pushType` at 4 or 6.

@@ -122,7 +122,12 @@
                 break;
             //oppo push
             case 4:
-                registerOppoPush(context);
+                if (HeytapPushManager.isSupportPush(context)) {
+                    registerOppoPush(context);
+                } else {
+                    //设备不支持oppo推送，改用个推
+                    fallbackToGetuiPush();
+                }
                 break;
             //小米push
             case 3:
@@ -176,6 +181,9 @@
             PushClient.getInstance(context).initialize();
         } catch (VivoPushException e) {
             e.printStackTrace();
+            //vivo推送初始化失败，改用个推
+            fallbackToGetuiPush();
+            return;
         }
 
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
@@ -187,6 +195,9 @@
                     if (!TextUtils.isEmpty(regId)) {
                         PushTokenStore.getInstance(context).saveToken(6, regId);
                     }
+                } else {
+                    //vivo推送开启失败，改用个推
+                    fallbackToGetuiPush();
                 }
             }
         });
@@ -217,6 +228,8 @@
                         PushTokenStore.getInstance(context).saveToken(4, rid);
                     } else {
                         String failMessage = "oppo注册失败 responseCode=" + responseCode + ",msg=" + rid;
+                        //oppo注册失败，改用个推
+                        fallbackToGetuiPush();
                     }
                 }
 
@@ -248,6 +261,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            fallbackToGetuiPush();
         }
     }
 
@@ -281,6 +295,18 @@
 
     }
 
+    /**
+     * 厂商推送不可用或注册失败时，改用个推
+     * 已经是个推时不再重复初始化
+     */
+    public synchronized void fallbackToGetuiPush() {
+        if (pushType == 1) {
+            return;
+        }
+        pushType = 1;
+        initGetuiPush();
+    }
+
     public void initMeizuPush(Context context) {
         com.meizu.cloud.pushsdk.PushManager.register(context,
                 AppServiceHolder.getInstance().getConfig().getMeizuAppId(),
